A list item call keeps the caller's item list by reference, so any change made to that list after the call is built shows up when the call is replayed. Callers that reuse or refill one list between compositions cannot freeze the items a call should draw. An opt-in way to capture the items as they are at construction time is wanted. Existing construction must keep sharing the list as it does now.

Today the only constructor stores every argument unchanged, including `items`. Its own comment says the list is kept by reference and that listItem sees any later changes made to it. `invoke` reads `this.items` into a local and hands it straight to `ListItemsKt.listItem`, so what gets drawn depends on the list's contents at replay time, not at capture time. That is the right default for callers that expect live data. A caller that builds a call from a scratch list and then clears or refills it for the next call has no way to stop the first call from seeing the later contents.

I want to add an opt-in snapshot without changing behaviour for anyone constructing the class today. The existing nineteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing `boolean copyItems`, passing `false`. Only the new constructor assigns the fields. When `copyItems` is true and `items` is not null, it stores `new ArrayList(items)`. Otherwise it stores `items` as given. I considered making `invoke` copy the list at replay time, but that would snapshot at the wrong moment and allocate on every recomposition. Wrapping the list in an unmodifiable view would still expose later changes to the backing list. A single shallow copy at construction is the smallest thing that does what is asked. I use the raw `ArrayList` to match the raw `List` the file already uses, and add `java.util.ArrayList` to the imports.

Edge cases: a null `items` stays null with either setting, because the class performs no checks today and I do not want to introduce one. The copy is shallow, so the elements are shared and mutating an element is still visible. Only the list's membership and order are frozen. Because `items` is a public final field, reading `call.items` after a snapshot returns the copy, not the caller's list. That is intended, and the javadoc should say so. If another thread is modifying the source list during construction, the `ArrayList` copy constructor can fail, but that risk exists only for callers who choose the snapshot.

As an example, suppose the list holds [a, b] and the caller appends c after building the call. With the present code, or with `copyItems` false, listItem receives the caller's list and sees [a, b, c]. With `copyItems` true it receives the copy and sees [a, b]. The same holds if the caller clears the list: the snapshot call still draws a and b. Everything `invoke` does stays the same: argument order, the `flags | 1` passed to `changedFlags`, the unchanged `index`, and the ignored int argument.

Tests should pin down three things. The old constructor must still share the list, so `call.items == source` is true and later mutations are visible. With `copyItems` true, `call.items` must not be the source, must be equal to the source at construction, and must not change when the source is mutated afterwards. A null list must stay null with either setting.

@@ -17,6 +17,7 @@
 import ui.Modifier;
 import base.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemCall implements DayClickListener {
@@ -91,10 +92,41 @@
         int flags,
         int index
     ) {
+        this(modifier, itemContent, itemKey, items, onItemSelected, placeholderContent, arrangement, itemSpacing, itemCount, selected, visibleCount, enabled, textStyle, startOffset, endOffset, animationDuration, onScrollEnd, flags, index, false);
+    }
+
+    /**
+     * Same as the constructor above, except for the list. When copyItems is true and items is not
+     * null, a shallow copy of the list is stored, so listItem (and the items field) sees the items
+     * as they were at construction and not any later changes to the caller's list. The elements
+     * themselves are shared. When copyItems is false, or items is null, the list is kept as given.
+     */
+    public ListItemCall(
+        Modifier modifier,
+        Function1 itemContent,
+        Object itemKey,
+        List items,
+        Function1 onItemSelected,
+        Function1 placeholderContent,
+        HorizontalAlignment arrangement,
+        Arrangement itemSpacing,
+        int itemCount,
+        boolean selected,
+        int visibleCount,
+        boolean enabled,
+        FontWeight textStyle,
+        long startOffset,
+        long endOffset,
+        long animationDuration,
+        Function1 onScrollEnd,
+        int flags,
+        int index,
+        boolean copyItems
+    ) {
         this.modifier = modifier;
         this.itemContent = itemContent;
         this.itemKey = itemKey;
-        this.items = items;
+        this.items = copyItems && items != null ? new ArrayList(items) : items;
         this.onItemSelected = onItemSelected;
         this.placeholderContent = placeholderContent;
         this.arrangement = arrangement;
